The lifecycle helpers in this class are all declared private, so the rest of the app cannot actually use them. There is also no way to call off a callback that is still waiting. `runOnState` returns nothing, so a caller cannot tell whether its function already ran or is still pending, and cannot cancel it.

When the lifecycle is already destroyed and the condition is not met, the helper registers an observer that can never fire.

The helpers should be usable from other classes. Callers should be able to learn whether a callback is pending and cancel it cleanly. A callback that can never fire should not be left registered.

Every helper here is `private static`: `runOnNextState`, both overloads of `runOnState`, and `onState`. Nothing outside this class can reach them, yet nothing inside calls them either. The first thing the class needs in order to do its job is to expose them publicly. Widening the visibility is compatible with anything that could call them today, because nothing can.

The second gap is cancellation. `runOnNextState` and `onState` already build an observer, add it to the lifecycle and return it as `@NotNull`, so a caller at least holds something to remove later. Both `runOnState` overloads are `void`. They either run `function` at once, when `matches` is true, or they build a `RunOnStatePredicateObserver` or `RunOnStateObserver`, add it and drop the reference. A screen that asks for "run when STARTED" and then decides it no longer wants that has no handle. It also cannot tell which of the two branches happened.

I will have both `runOnState` overloads return a `@Nullable LifecycleObserver`. The value is null when nothing is pending and is the registered observer when something is. I considered returning a boolean, or always returning an observer even when `function` ran immediately. A boolean does not let the caller cancel. An always-present observer would be a handle to something that was never registered, and removing it would be a silent no-op that hides a mistake. Null for "nothing pending" matches what the caller actually needs. It also needs `org.jetbrains.annotations.Nullable`, which sits next to the `NotNull` import the file already uses.

To go with the handles, I am adding one public helper on `LifecycleOwner` that removes a given observer from `getLifecycle()`. It checks the receiver the same way as the others do, with `Intrinsics.checkParameterIsNotNull`, but it tolerates a null observer. That way the result of `runOnState` can be passed straight in without the caller branching. The observers returned by `runOnNextState` and `onState` are ordinary `LifecycleObserver`s, so the same helper cancels those too. `Lifecycle.removeObserver` is already part of the library in use, so no new dependency is involved.

The third point is the destroyed lifecycle. In the state overload, `it.isAtLeast(state)` is false whenever the current state is `DESTROYED` and the requested state is anything higher. The code then adds a `RunOnStateObserver` to a lifecycle that will not move again. The predicate overload has the same shape whenever the predicate rejects `DESTROYED`. Such an observer probably never sees another event. It just stays attached, holding `function` and whatever that closure captures. Returning a handle for it would also be misleading, since the caller would think something is pending.

So when `matches` is false and the current state `it` is `Lifecycle.State.DESTROYED`, both overloads will skip registration and return null. This is specific to what "run on state" means: the state can no longer be reached. I am not adding a general guard to the other helpers. `runOnNextState` and `onState` keep their current behaviour and their `@NotNull` return.

Some examples, using the state overload with `state` = STARTED. With the lifecycle at CREATED, the present code adds a `RunOnStateObserver` and returns nothing. The new code adds the same observer and returns it, so the caller can remove it. With the lifecycle at RESUMED, `isAtLeast` holds, and both old and new code invoke `function` immediately; the new code returns null. With the lifecycle at DESTROYED, the present code registers an observer that will not fire. The new code registers nothing and returns null. A requested state of DESTROYED on a destroyed lifecycle still satisfies `isAtLeast` and runs immediately, exactly as before. For the predicate overload with a predicate that accepts only RESUMED and a lifecycle at STARTED, the observer is registered and returned. With the lifecycle at DESTROYED, null is returned and nothing is registered.

The checks are otherwise unchanged. The `Intrinsics` calls, the order in which `predicate` is evaluated, and the immediate invocation all stay as they are. Only the tail of each overload changes, from an if/else into early returns. I am adding short doc comments on the two `runOnState` overloads and the cancel helper, because the meaning of a null result is now part of the contract and is not obvious from the signature.

Tests should pin down four cases. The observer is returned and attached when the state is not yet reached. Null is returned and `function` runs exactly once when it is already reached. Null is returned and nothing is attached when the lifecycle is destroyed. Passing the returned observer to the cancel helper means `function` never runs after the lifecycle later reaches the state. Passing null to the cancel helper should do nothing.

@@ -10,11 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(k = 2, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0(\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\u001a%\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\u000e\b\u0004\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0086\b\u001a%\u0010\b\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\u000e\b\u0004\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0086\b\u001a3\u0010\t\u001a\u00020\u0007*\u00020\u00022\u0014\b\u0004\u0010\n\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\f0\u000b2\u000e\b\u0004\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0086\b\u001a%\u0010\t\u001a\u00020\u0007*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\u000e\b\u0004\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0086\b\u00a8\u0006\r", d2 = {"onState", "Landroid/arch/lifecycle/LifecycleObserver;", "Landroid/arch/lifecycle/LifecycleOwner;", "state", "Landroid/arch/lifecycle/Lifecycle$State;", "function", "Lkotlin/Function0;", "", "runOnNextState", "runOnState", "predicate", "Lkotlin/Function1;", "", "app_chinaRelease"})
 public final class LifecycleUtilKt {
     @NotNull
-    private static LifecycleObserver runOnNextState(@NotNull LifecycleOwner receiver$0, @NotNull Lifecycle.State state, @NotNull Function0 function) {
+    public static LifecycleObserver runOnNextState(@NotNull LifecycleOwner receiver$0, @NotNull Lifecycle.State state, @NotNull Function0 function) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(function, "function");
@@ -24,7 +25,12 @@
         return observer$iv;
     }
 
-    private static void runOnState(@NotNull LifecycleOwner receiver$0, @NotNull Function1 predicate, @NotNull Function0 function) {
+    /**
+     * Runs {@code function} now if the current state matches {@code predicate}, otherwise once it does.
+     * Returns the pending observer, or null when nothing is pending (already run, or lifecycle destroyed).
+     */
+    @Nullable
+    public static LifecycleObserver runOnState(@NotNull LifecycleOwner receiver$0, @NotNull Function1 predicate, @NotNull Function0 function) {
         boolean matches = false;
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
@@ -39,13 +45,22 @@
         }
         if (matches) {
             function.invoke();
-        } else {
-            LifecycleObserver observer$iv = new RunOnStatePredicateObserver(predicate, function);
-            receiver$0.getLifecycle().addObserver(observer$iv);
+            return null;
         }
+        if (it == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        LifecycleObserver observer$iv = new RunOnStatePredicateObserver(predicate, function);
+        receiver$0.getLifecycle().addObserver(observer$iv);
+        return observer$iv;
     }
 
-    private static void runOnState(@NotNull LifecycleOwner receiver$0, @NotNull Lifecycle.State state, @NotNull Function0 function) {
+    /**
+     * Runs {@code function} now if the current state is at least {@code state}, otherwise once it is.
+     * Returns the pending observer, or null when nothing is pending (already run, or lifecycle destroyed).
+     */
+    @Nullable
+    public static LifecycleObserver runOnState(@NotNull LifecycleOwner receiver$0, @NotNull Lifecycle.State state, @NotNull Function0 function) {
         boolean matches = false;
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -59,14 +74,18 @@
         }
         if (matches) {
             function.invoke();
-        } else {
-            LifecycleObserver observer$iv = new RunOnStateObserver(function, state);
-            receiver$0.getLifecycle().addObserver(observer$iv);
+            return null;
         }
+        if (it == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        LifecycleObserver observer$iv = new RunOnStateObserver(function, state);
+        receiver$0.getLifecycle().addObserver(observer$iv);
+        return observer$iv;
     }
 
     @NotNull
-    private static LifecycleObserver onState(@NotNull LifecycleOwner receiver$0, @NotNull Lifecycle.State state, @NotNull Function0 function) {
+    public static LifecycleObserver onState(@NotNull LifecycleOwner receiver$0, @NotNull Lifecycle.State state, @NotNull Function0 function) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(function, "function");
@@ -75,4 +94,14 @@
         lifecycle.addObserver(observer$iv);
         return observer$iv;
     }
+
+    /**
+     * Cancels a pending callback registered by one of the helpers above. A null observer is ignored.
+     */
+    public static void cancelOnState(@NotNull LifecycleOwner receiver$0, @Nullable LifecycleObserver observer) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        if (observer != null) {
+            receiver$0.getLifecycle().removeObserver(observer);
+        }
+    }
 }
